Once the feed adapter has shown items, there is no way to take it back to its starting state. Emptying it through setNewItems either applies the caller's diff or triggers a full refresh, and every later fill is treated as an update, so rows never animate in again. Screens that reuse an adapter, such as nested rows or search results, need a way to empty it with a proper removal notice and have the next fill animate in as it did the first time. Existing setNewItems behaviour must stay exactly as it is.

Today the adapter starts with an empty list and a false `initialized` flag. The first time `setNewItems` receives a list that is a different instance from the current one, it ignores any diff passed in. Instead it computes one with `DiffUtil.calculateDiff(new FeedDiffCallback(newItems, CollectionsKt.emptyList()), false)`, dispatches that, and sets `initialized` to true. After that the flag never becomes false again. Every later call with a different list instance either dispatches the caller's diff or, when the diff is null, calls `notifyDataSetChanged()`.

That one-way flag is the gap. Many callers use `setNewItems$default` with the diff mask set, so they always pass null. For them, everything after the first fill is a full refresh. If such a caller wants to empty the adapter, it can only call `setNewItems` with an empty list. That is a full refresh, and the next real list is another full refresh, so no insertion animation plays even though the list is conceptually being filled from nothing again. Nothing on the adapter lets a caller say "start over".

I want an explicit `clearItems()` method. It replaces `items` with `CollectionsKt.emptyList()`, sets `initialized` back to false, and announces the change with `notifyItemRangeRemoved(0, removedCount)` when there was anything to remove. The next `setNewItems` call then takes the first-fill branch that already exists. It computes a diff against an empty list, which presumably reports every new row as an insert, and it ignores whatever diff the caller passes, exactly as on the very first fill.

I considered two alternatives. The first is to have `setNewItems` re-arm itself whenever it is given an empty list. That would quietly change the path for callers that pass their own diff, such as the main feed controller handing over `feed.diff`, and the task requires the existing behaviour to stay put. An explicit method only affects callers who ask for it. The second is to compute the removal with `DiffUtil` against the current list. That is unnecessary: every row goes, so a single range removal from position 0 of the old size is exact, and it avoids running a diff calculation at all.

There are several edge cases. Clearing an adapter that is already empty, whether never filled or filled with an empty list, sends no notification, because a zero-length range removal is pointless, but it still resets the flag. Clearing leaves `items` as the same empty-list value the constructor uses. A caller that then passes `CollectionsKt.emptyList()` to `setNewItems` probably hits the same instance and gets a no-op, which is correct because nothing changed. The same-instance early return in `setNewItems` is untouched, so `clearItems` followed by the previously held list instance is a real change of instance and fills normally. Subclasses that add sticky headers call through the same methods and need no changes.

Two comments have to change to stay true, and one field needs a new one. The class header should mention the new method. The `initialized` field gains a note that it goes false again after a clear. The first-fill comment inside `setNewItems` should say the branch also runs on the first fill after a clear. The constructor, `indexOfDelegate` and the `$default` bridge are unaffected.

As an example, take an adapter that holds three items and whose callers always pass a null diff. Under the present lines, `setNewItems(emptyList, null)` calls `notifyDataSetChanged()`, and a following `setNewItems(fiveItems, null)` calls it again, so nothing animates. Under the new lines, `clearItems()` fires `notifyItemRangeRemoved(0, 3)` and clears the flag, and `setNewItems(fiveItems, null)` dispatches the computed first-fill diff before setting the flag true again. A second example is a cleared adapter given a caller diff. That diff is ignored once, and the next call uses the caller's diff as before. Tests should pin down no notification when clearing an empty adapter, a single range removal of the old size otherwise, a non-null diff ignored on the fill right after a clear, and unchanged behaviour for adapters that are never cleared.

@@ -2,6 +2,8 @@
  * Holds the feed item list for a RecyclerView and routes items to the delegates given at
  * construction. setNewItems swaps the list and picks how to announce the change: a computed diff
  * on the first fill, the caller's diff afterwards, or a full refresh when no diff is given.
+ * clearItems empties the list with a removal notice and makes the next fill count as a first
+ * fill again.
  */
 package com.dalnebex.presentation.feed;
 
@@ -16,6 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 public class FeedAdapter extends ListDelegationAdapter<List<? extends BaseItem>> {
+    // False until the first fill, and again after clearItems; while false, setNewItems computes
+    // its own insertion diff instead of trusting the caller's diff or refreshing everything.
     private boolean initialized;
 
     public FeedAdapter(AdapterDelegate<List<BaseItem>>... delegates) {
@@ -48,8 +52,8 @@
         if (newItems != currentItems) {
             this.items = newItems;
             if (!this.initialized) {
-                // On the first fill, any diff passed in is ignored; one is computed against an
-                // empty list with move detection off.
+                // On the first fill, and on the first fill after clearItems, any diff passed in is
+                // ignored; one is computed against an empty list with move detection off.
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(newItems, CollectionsKt.emptyList()), false);
                 result.dispatchUpdatesTo(this);
             } else if (diffResult != null) {
@@ -60,4 +64,18 @@
             this.initialized = true;
         }
     }
+
+    // Empties the list and announces the removal as a single range, so rows leave with the
+    // removal animation instead of a full refresh. Also re-arms first-fill handling: the next
+    // setNewItems call computes its own diff against an empty list and ignores any diff passed
+    // in, just as it does the very first time.
+    public final void clearItems() {
+        List<? extends BaseItem> currentItems = this.items;
+        int removedCount = currentItems.size();
+        this.items = CollectionsKt.emptyList();
+        this.initialized = false;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
 }
